The cursed arms chestplate sometimes draws in a crouched pose while the wearer's body is upright. This happens, for example, when flying in creative or swimming while holding sneak. The armor's crouch state comes straight from the sneak key. Its other flags come from the model the renderer passes in. The arms should take all of their pose state from that model so they always line up with the wearer.

The client extension in `Chestplate.initializeClient` builds a fresh `HumanoidModel` from the three baked `ModelCursedArmsCon` parts and copies three flags onto it before returning it. Two of them come from sources that disagree. `f_102609_` is read from `defaultModel`, the model the renderer hands in for this slot. `f_102817_` is read from `living.m_6144_()`, which reports whether the wearer is holding the sneak key. `f_102610_` is read from `living.m_6162_()` on the entity as well. The comment above these lines says they make the model match the wearer's current state, but the crouch flag only tracks input, not the pose the body is actually drawn in.

The mismatch shows when sneak is held and the player does not crouch. Take a creative player flying and holding shift to descend. `m_6144_()` returns true, so the armor model gets `f_102817_ = true`, and the body and arm parts take the crouched offsets and tilt. The player's own body is probably rendered upright, and `defaultModel`, which the renderer has presumably already set up from that body, then carries `f_102817_ = false`. So the cursed arms lean forward and sit lower than the torso they hang from. Swimming or gliding with sneak held gives the same split. When the player simply sneaks on the ground, both sources say true and nothing looks wrong, which is why the problem is easy to miss.

The fix is to take all three flags from `defaultModel`, so the model already set up for this entity in this frame is the one source of truth. I considered deriving the pose from the entity myself, for example by checking its pose or flying state. That would re-implement what the renderer already settled, and could drift from it again in cases I do not think of. Riding already comes from `defaultModel`, so following the same pattern for crouch and young keeps the block consistent. For the young flag, `m_6162_()` and `defaultModel.f_102610_` should probably agree in every normal case. Reading it from the same place removes a second source that could disagree, and changes nothing visible for adult players.

With the change, the flying player holding shift gets `f_102817_ = false` on the armor model, matching the upright body. A player sneaking on the ground still gets `true`, because `defaultModel` is crouched there too. A mounted player still gets the riding flag exactly as before. The comment needs a small correction: the fields now all come from `defaultModel` rather than partly from the wearer. Nothing else in the method or the item changes. The material, the parts and the tick handler stay as they are.

A test should render or inspect the returned model for a living entity whose default model reports not crouching while the sneak key is held. It should assert that `f_102817_` on the result is false. A second case should assert the flag is true when the default model is crouched. Riding and young should be checked to mirror `defaultModel` in the same way.

@@ -100,11 +100,13 @@
 									new ModelCursedArmsCon(Minecraft.m_91087_().m_167973_().m_171103_(ModelCursedArmsCon.LAYER_LOCATION)).CursedArmRight, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// These fields are copied from the wearer and from defaultModel so the
-					// returned model matches the wearer's current state.
-					armorModel.f_102817_ = living.m_6144_();
+					// These fields are all copied from defaultModel, which the renderer has
+					// already set up for this wearer, so the returned model matches the pose
+					// the body is drawn in. Reading the sneak key directly would crouch the
+					// arms while flying or swimming with sneak held and the body upright.
+					armorModel.f_102817_ = defaultModel.f_102817_;
 					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
+					armorModel.f_102610_ = defaultModel.f_102610_;
 					return armorModel;
 				}
 			});
